While a shape's text is being edited, its control-point polygon is always outlined in green, one pixel wide. On dense screens that line is hard to see, on a green page it disappears, and a host application that wants no outline cannot switch it off. Let the host choose the outline's colour and width and hide it altogether, read those choices back, and see a change on the next redraw. A negative width should be refused with an IllegalArgumentException. With nothing set, drawing stays as it is, and the choices must not affect anything else drawn with the same paint.

The outline is produced at the end of drawHitTargetCtlDrawable. After the base drawing, the method builds a path from the control points, rebuilds the expanded rect, takes mHitImagePaint from the drawable, sets it to Color.GREEN, to Paint.Style.STROKE and to a stroke width of 1, and draws the path. All three settings are literals in the method body, so nobody outside can influence them short of subclassing and repeating the whole override.

One pixel is a poor fixed value because a canvas pixel has no fixed physical size. On a coarse screen the line reads clearly; on a dense one it is close to invisible. Pure green has a similar weakness: it depends on what is behind it. I therefore want colour and width to be options, and visibility a third one, because some hosts probably want only the drag handles and no frame.

The options belong on this status object, since the literals live here and so does the decision to draw the outline. Putting them on HitTargetCtlDrawable would spread the concern to a class that other statuses probably share. Another global setting beside WordConfig would make every open view look alike. The view builds this status with a single argument, its own reference, so that constructor has to remain as it is; the options start from defaults and are changed later through setters.

The delicate part is the paint. It is not created here; it belongs to the drawable, and the present lines leave it changed after the method returns. That is harmless to reason about today because the leftover is always the same: opaque green, stroke, width 1. Once colour and width can vary, the leftover would vary too. A half-transparent colour would leave a reduced alpha on the paint, and if the base drawing uses the same paint for the handle images, which its name suggests but which I still have to check, those handles would fade on the next pass.

I considered copying the paint into a private one for the outline. That isolates the options, but it also stops the drawable's paint from becoming a green stroke, and a later draw may quietly rely on that state. Saving and restoring the previous values has the same drawback. The conservative choice is to apply the options only around drawPath and then put the default colour and width back, so the paint always leaves the method in exactly the state it leaves in now.

Hiding needs its own flag. A host could pass a fully transparent colour instead, but that still issues a draw call and makes the chosen colour unavailable for when the outline comes back. With a flag, colour and width survive a hide and show. I place the check around drawPath only. Returning early before buildCtlPointRect would be wrong, because mExpandRect is rebuilt there and probably serves touch detection around the handles; hiding a line must not change what a finger can grab.

The existing return when buildPath yields false stays first. In that case nothing is outlined, the rect is not rebuilt and the paint is not touched, whatever the options say. I see no reason to alter that, and the comment above it only needs to say that the rect is refreshed while the outline is hidden as well.

As an example, take control points that form a valid path and leave the options alone. Today the path is drawn with colour 0xFF00FF00 and width 1, and the paint keeps those values. With the new lines the fields hold Color.GREEN and 1, so the draw call receives the same colour, style and width, and writing the defaults back afterwards changes nothing. The default picture is the same.

Now let the host ask for 0x800000FF, a half-transparent blue, at width 3. Today there is no way to express this, and the line is still opaque green at width 1. With the new lines drawPath runs with 0x800000FF and 3, then the paint returns to 0xFF00FF00 and 1, so the next pass starts from full alpha. If the host then hides the outline, drawPath is skipped, the paint still ends as a green stroke of width 1, and the stored blue and 3 remain for the next time it is shown.

Width deserves a bound. Zero is meaningful on Android: a stroke width of 0 is a hairline, so I accept it. A negative width has no meaning, and passing it on would leave the outcome to the platform, so the setter throws IllegalArgumentException. Writing the test as a negated comparison also rejects NaN, which would slip past a plain check for less than zero. Any int is a valid colour, so that setter needs no check.

A changed option should show without waiting for a touch, so each setter asks mView for postInvalidate. I do this only when the value really differs, which keeps a host that reapplies its theme repeatedly from causing needless redraws. The getters are plain reads, so a settings screen can show the current choice. Public constants for the defaults give a host a way back to the standard look, and the drawing code uses the same constants when it resets the paint, so the two cannot drift apart.

Tests should pin down four things with a recording canvas. The default outline is drawn once with green and width 1. Custom values reach drawPath, and afterwards the paint again reports green and 1. A hidden outline draws no path but still refreshes mExpandRect. Finally, widths of -1 and NaN throw and leave the previous width readable, while 0 is accepted. A check that an unchanged value requests no redraw would be a useful addition, though less important than the paint state.

@@ -4,6 +4,8 @@
  * shape-text coordinates. Later scroll, fling, down, tap-up and key events are shifted by that
  * offset and forwarded to the stored view's listeners. A repeated hit on the same span places a
  * caret in the shape text; any other hit ends editing and falls back to the base selection logic.
+ * The control-point polygon of the shape is outlined; the color, width and visibility of that
+ * outline can be set.
  */
 package com.lanrobex.office.word.status;
 
@@ -33,6 +35,12 @@
 public class EditShapeTextStatus extends BaseWordViewStatus {
 	
 	/**
+	 * The outline used until other values are set: a green stroke, one pixel wide.
+	 */
+	public static final int DEFAULT_OUTLINE_COLOR = Color.GREEN;
+	public static final float DEFAULT_OUTLINE_WIDTH = 1;
+	
+	/**
 	 * Receives double taps after they are moved into shape-text coordinates; starts as the default
 	 * strategy.
 	 */
@@ -52,6 +60,14 @@
 	 */
 	private int eventOffsetX = 0;
 	private int eventOffsetY = 0;
+	
+	/**
+	 * Options of the outline around the control points. Color and width are kept while the outline
+	 * is hidden.
+	 */
+	private int mOutlineColor = DEFAULT_OUTLINE_COLOR;
+	private float mOutlineWidth = DEFAULT_OUTLINE_WIDTH;
+	private boolean mOutlineVisible = true;
 
 	public EditShapeTextStatus(WordViewImplBase view) {
 		super(view);
@@ -117,9 +133,9 @@
 	public void drawHitTargetCtlDrawable(Canvas canvas,
 			HitTargetCtlDrawable hitTargetCtlDrawable) {
 		super.drawHitTargetCtlDrawable(canvas, hitTargetCtlDrawable);
-		// After the base drawing, the control-point polygon is outlined. If no path can be built
-		// from the points, nothing more is drawn. The expanded rect is rebuilt from half the
-		// expand size.
+		// After the base drawing, the control-point polygon is outlined unless the outline is
+		// hidden. If no path can be built from the points, nothing more is drawn. The expanded rect
+		// is rebuilt from half the expand size, also while the outline is hidden.
 		Point[] points = hitTargetCtlDrawable.hitTarget.ctlPoints();
 		int pointWitdh = hitTargetCtlDrawable.mExpandPointWidth/2;
 		int pointHeight = hitTargetCtlDrawable.mExpandPointHeight/2;
@@ -129,12 +145,17 @@
 		}
 		HitTargetCtlUtils.buildCtlPointRect(hitTargetCtlDrawable.mExpandRect, points, pointWitdh, pointHeight);
 		Paint mHitImagePaint = hitTargetCtlDrawable.mHitImagePaint;
-		// Changes the drawable's own paint to a 1-pixel green stroke; these settings stay on that
-		// paint for later draws.
-		mHitImagePaint.setColor(Color.GREEN);
 		mHitImagePaint.setStyle(Paint.Style.STROKE);
-		mHitImagePaint.setStrokeWidth(1);
-		canvas.drawPath(polyPath, mHitImagePaint);
+		if (mOutlineVisible) {
+			mHitImagePaint.setColor(mOutlineColor);
+			mHitImagePaint.setStrokeWidth(mOutlineWidth);
+			canvas.drawPath(polyPath, mHitImagePaint);
+		}
+		// The paint belongs to the drawable and is used again by later draws. It is always left as
+		// the default green stroke, so the outline options (a translucent color, for example) do
+		// not reach those draws.
+		mHitImagePaint.setColor(DEFAULT_OUTLINE_COLOR);
+		mHitImagePaint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH);
 	}
 	
 	@Override
@@ -275,5 +296,52 @@
 		// Null while no shape text is active.
 		return mCurrentHitShapeView;
 	}
+	
+	/**
+	 * Sets the outline color, alpha included, and redraws when it changes.
+	 */
+	public void setOutlineColor(int color) {
+		if (mOutlineColor != color) {
+			mOutlineColor = color;
+			mView.postInvalidate();
+		}
+	}
+	
+	public int getOutlineColor() {
+		return mOutlineColor;
+	}
+	
+	/**
+	 * Sets the outline width in pixels and redraws when it changes. 0 draws a hairline; a negative
+	 * width is rejected.
+	 */
+	public void setOutlineWidth(float width) {
+		// Written this way round so that NaN is rejected too.
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("outline width must not be negative: " + width);
+		}
+		if (mOutlineWidth != width) {
+			mOutlineWidth = width;
+			mView.postInvalidate();
+		}
+	}
+	
+	public float getOutlineWidth() {
+		return mOutlineWidth;
+	}
+	
+	/**
+	 * Shows or hides the outline and redraws when this changes.
+	 */
+	public void setOutlineVisible(boolean visible) {
+		if (mOutlineVisible != visible) {
+			mOutlineVisible = visible;
+			mView.postInvalidate();
+		}
+	}
+	
+	public boolean isOutlineVisible() {
+		return mOutlineVisible;
+	}
 
 }
